When a page of search results fails to load, the screen shows an error toast and then stays stuck. The rows already on screen remain, but scrolling to the bottom never fetches anything again. The only way out is to type a new search, which throws away every page already loaded. On a flaky connection this makes a long result list hard to get through.

Users need a way to ask for the failed page again from the options menu. It should only be offered while the last fetch has failed and nothing is loading. When the retry succeeds, the page should be added below the rows already shown, and normal scroll paging should carry on from there.

Today a failed fetch goes like this. fetchPage catches the exception, stores its toString in errorMessage and clears the partial page. It does not advance pageIndex and does not set lastPageFull, so lastPageFull keeps the false that startSearch gave it. showArrivedPage then appends nothing, clears isLoading, redraws and shows the toast. After that, loadMore only calls startSearch when lastPageFull is true, so reaching the last row does nothing. The loadMore comment says as much: paging stops until a new search calls startSearch. A new search resets pageIndex and empties the list, so the user pays for a transient error with everything already loaded.

The state needed for a retry already exists. pageIndex still points at the page that failed, and errorMessage is non-null exactly when the last fetch failed. So calling startSearch again asks for the same rows, which is what the fetchPage comment promises: "after a failure the same page is asked for again". The missing piece is a trigger the user controls.

The obvious shortcut would be to let loadMore also fire when errorMessage is non-null. I don't want that. showArrivedPage clears isLoading before notifyDataSetChanged, on purpose, so that a last-row request made during the redraw is not blocked. The adapter probably asks for more whenever it draws the last line while isLoading is false. After a failure the list has not grown, so the same last row would be drawn again right away. That would start another fetch, which would likely fail the same way, and the loop would hammer the server while offline. Retrying from the scroll position is exactly what the current code avoids. A deliberate user action is the right shape.

The options menu is the natural place for it. It already carries settings, download history and about under literal ids 1 to 3, matched by a switch in onOptionsItemSelected. I add a fourth item with id 4, titled "Retry". The existing items use string resources, but I can't add one from here. The toast in this class already uses a literal English string, so a literal title fits the file. The comment in onCreateOptionsMenu, which says both places must change together, now talks about ids 1 to 4. It also notes that onPrepareOptionsMenu looks up id 4. The "any id other than 1, 2 or 3" comment in onOptionsItemSelected becomes 1 to 4.

The item should only appear when it can do something. I override onPrepareOptionsMenu, find item 4 and make it visible only when isLoading is false and errorMessage is not null. errorMessage is written off the UI thread, so I check isLoading first. While a fetch runs, isLoading is true from startSearch until showArrivedPage. During that window fetchPage is the one writing errorMessage, and isLoading alone hides the item. On platforms where the prepared menu can be kept longer than one opening, the visibility may be stale. So the method the item calls checks the same conditions again and does nothing if they no longer hold. It also refuses when searchQuery is null, since retrying a fetch that failed for lack of a query is pointless.

That method, retryFailedPage, sits next to loadMore and simply calls startSearch once its guard passes. I deliberately avoid resetPaging and showClearedList. The point is to keep the rows already shown and ask only for the missing page. startSearch sets isLoading, clears lastPageFull (already false after a failure), shows the progress spinner and starts the fetch thread. From there the normal path takes over. I also fix the loadMore comment so it names the retry as the second way paging can resume. The showArrivedPage comment, which calls the toast the only sign of a failure, now mentions the menu as well.

Here is a concrete case. Rows 1 to 14 are shown and the fetch for pageIndex 2 fails, which asked for startindex=15 and maxnum=7. Today the toast appears, pageIndex stays 2 and lastPageFull stays false, and no amount of scrolling asks for row 15 again. With the change, the menu offers Retry. Choosing it sends startindex=15 and maxnum=7 again. If seven items come back, they are appended as rows 15 to 21, pageIndex becomes 3 and lastPageFull becomes true, so scrolling to the bottom fetches startindex=22 as usual. If only two come back, they are appended and paging stops as it would have anyway.

A failure on the very first page behaves the same way. pageIndex is 0, so the retry asks for startindex=1 and fills the empty list. If the retry fails again, errorMessage is set again, the toast repeats, nothing is appended, and the item is offered once more. Nothing else changes. A new search still goes through SearchKeyListener with resetPaging, showClearedList and startSearch. Once that search starts, isLoading hides the retry item even though errorMessage has not yet been cleared by the fetch thread.

To test this, I would make one fetch fail with a non-OK status and check three things. The menu shows Retry once showArrivedPage has run. Choosing it requests the same startindex. On success the new rows follow the old ones, with itemCount equal to the total. The test should also confirm that the item is hidden after a successful fetch and while a fetch is in flight. A retry chosen from a stale menu during loading must not start a second thread. Finally, scroll paging should resume after a successful full-page retry.

@@ -115,8 +115,8 @@
 	// Shows the page that arrived, or the error that stopped it. Runs on the UI thread.
 	static void showArrivedPage( test_main_view view )
 	{
-		// A failed fetch leaves arrived empty, so nothing is added and the error toast below is
-		// the only sign of it.
+		// A failed fetch leaves arrived empty, so nothing is added; the error toast below and the
+		// retry item that onPrepareOptionsMenu then offers are the only signs of it.
 		view.results.addAll( view.arrived );
 		view.itemCount = view.results.size();
 		view.listCleared = false;
@@ -182,8 +182,19 @@
 	final void loadMore()
 	{
 		// After a short page or a failed fetch lastPageFull stays false, so scrolling to the
-		// bottom fetches nothing until a new search calls startSearch.
+		// bottom fetches nothing until a new search or retryFailedPage calls startSearch.
 		if ( lastPageFull ) startSearch();
+	}
+	
+	// Asks again for the page whose fetch failed, keeping the rows already shown.
+	final void retryFailedPage()
+	{
+		// A menu prepared before the last arrival can still offer the item, so the state is
+		// checked again here and a fetch already running is never joined by a second one.
+		if ( isLoading || errorMessage == null || searchQuery == null ) return;
+		// pageIndex did not advance on the failure, so startSearch asks for the same rows again
+		// and showArrivedPage appends them after the ones already in results.
+		startSearch();
 	}
 	
 	final void startSearch()
@@ -307,12 +318,25 @@
 	@ Override
 	public boolean onCreateOptionsMenu( Menu menu )
 	{
-		// The ids 1 to 3 given here are the cases matched in onOptionsItemSelected, so both places
-		// have to change together.
+		// The ids 1 to 4 given here are the cases matched in onOptionsItemSelected, and id 4 is
+		// also looked up in onPrepareOptionsMenu, so these places have to change together.
 		menu.add( 0, 1, 0, R.string.settings );
 		menu.add( 0, 2, 0, R.string.downloadhistory );
 		menu.add( 0, 3, 0, R.string.about );
+		// Shown only after a failed fetch; see onPrepareOptionsMenu.
+		menu.add( 0, 4, 0, "Retry" );
 		return true;
+	}
+	
+	// Offers the retry item only while the last fetch failed and nothing is loading.
+	@ Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		final MenuItem retry = menu.findItem( 4 );
+		// isLoading is checked first: while a fetch runs, errorMessage is being rewritten by the
+		// fetch thread and says nothing yet about this page.
+		if ( retry != null ) retry.setVisible( !isLoading && errorMessage != null );
+		return super.onPrepareOptionsMenu( menu );
 	}
 	
 	@ Override
@@ -329,8 +353,11 @@
 			case 3 :
 				new AboutDialog( this ).show();
 				return true;
-		}
-		// Any id other than 1, 2 or 3 is passed on to the default handling.
+			case 4 :
+				retryFailedPage();
+				return true;
+		}
+		// Any id other than 1, 2, 3 or 4 is passed on to the default handling.
 		return super.onOptionsItemSelected( item );
 	}
 }
